The voice note and transcript sync jobs treat every incoming item as its own record, even when one batch holds the same uuid more than once. A uuid that is new on the device then ends up as several rows, and for a known voice note an older copy later in the batch can overwrite a newer one.

Each uuid in a batch should give at most one saved row: the latest created voice note, or the transcript item that comes last. Voice notes with equal times go to the later one. Items without a uuid must all still be saved, and category results must stay as they are.

The category job already accepts that one incoming batch can name the same record twice. It groups the categories by name in a LinkedHashMap and walks each group to find the one with the greatest modify time. The voice note job and the transcript job have no such step. They go straight from the pending field to the stored rows and then loop over every incoming item as if each uuid came up only once.

The weak point is the branch for a uuid with no stored match. A voice note that finds no stored note gets a null id and is queued in notesToSave. The lookup only knows stored rows, so a second note with the same uuid also finds nothing, also gets a null id and is queued as well. The transcript loop follows the same idea, as its own comment says: every incoming item is saved, with the stored id when the uuid matches and a null id otherwise.

Take two voice notes with uuid "a1", the first with createTime 700 and the second with 600, and no stored row for "a1". Today both reach the null id branch and both are queued, so the table probably gains two rows for one recording. Only a unique index on the uuid column would prevent that, and whether one exists still has to be checked. With the new step the second note is compared with the first, 600 >= 700 is false, and only the 700 note reaches the loop.

The known uuid case fails more quietly. Suppose a stored note "a1" has id 12 and createTime 500, and the same two notes arrive. Both 700 and 600 are at least 500, so both take id 12 and both are queued. The comment there says that insertOrReplace overwrites the row with that id, so the note written last stays, and that is the older one with 600. After the change only the 700 note is left to compare with 500, and it takes id 12 alone.

So the cause is not the comparison with the stored row, which I leave as it is. What is missing is a comparison inside the batch, before storage is consulted. The category job shows the right place for it, and I want one routine that all three jobs use, not a second and third hand-written grouping loop next to the first.

The three jobs disagree on details, though, and that shapes the routine. They differ in what identifies a record and in who wins. Categories use the name and a strict comparison of modify times, so the earlier item wins a tie. Voice notes accept an equal or later createTime against the stored row. Transcripts have no time check at all. A single "take the greatest time" helper would get at least one of these wrong, so I put both decisions in a small private interface, BatchRule, with keyOf and replaces, and write one constant per item type.

For voice notes I use >= inside the batch too. With equal times for a known uuid, when they are no older than the stored note's, both notes pass the stored check today and the later one is written last, so the later one already wins. Keeping >= preserves that and matches the rule against stored rows. For transcripts, replaces always returns true: with a matching stored id the last item overwrites the earlier ones today, and without a time to compare I see no better basis for a different choice.

Items without a uuid need care. Nothing says that two of them are the same record, and today each voice note of that kind is inserted as new. If I used null as their key they would collapse into one and data would be lost. The uuidKey method therefore hands out a fresh Object for a null uuid, which equals nothing else, so each of these items stays. I prefer that to using the item itself as the key, because the entity classes may define equality in a way I do not want to depend on.

Categories are the opposite case. The present grouping puts categories with a null name into one list, since LinkedHashMap accepts a null key. CATEGORY_RULE returns the name unchanged, null included, so that still holds. The tie rule holds as well: for modify times 10, 30 and 30 under one name, the present loop keeps the second item, and the new routine replaces 10 with 30 and then rejects the third because 30 < 30 is false.

Order also matters, because new rows probably get their ids in the order in which they are queued. LinkedHashMap keeps a key at its first position even when a later put changes its value, so a batch without duplicates comes out in exactly its incoming order. For categories the names still come out in first-seen order, as they do now. When a duplicate wins, it takes the place of the item it replaces, which I find the least surprising choice.

A simpler option would be to add each new note to the lookup map inside the loop, so that a second copy finds the first. I decide against it. The first copy has no id before it is written, so a second copy could not take over a row, and the first would have to be taken back out of notesToSave. Reducing the batch up front leaves the rest of the loop as it reads now.

One side effect is that setChanged(false) now runs only on the notes that remain. A dropped duplicate keeps its flag, but nothing in this job saves it, so I see no harm. The flag handling for stored notes should not shift either, since a uuid with any incoming note still sends exactly one note through the loop. The comments on the flag, on the null id and on transcripts being saved without exception need rewording, and so does the class comment. Iterator and Set were there for the old grouping code, so their imports go.

I do not try to clean up duplicate rows that earlier syncs may have stored. Removing user data is a separate decision, and it would need its own rule for choosing the survivor. The change only stops a batch from creating more of them.

Tests should pin both voice note cases above, with the notes in either order: 700 must survive whether it comes first or second. They should also cover two equal times, where the later note stays, two notes without a uuid, which both stay, and two transcript items with one new uuid, where only the last is saved. For categories I want the 10, 30, 30 tie and a pair of null names, to show that the shared routine gives the same results as the old loop. A batch without duplicates should keep its order in all three jobs.

@@ -3,7 +3,9 @@
  * NoteSyncManager. Jobs 0 to 2 delegate to SyncHelper. Job 3 merges app settings. Job 4 merges
  * widgets, job 5 categories, job 6 AI voice notes, and every other id transcript items. Each merge
  * job reads a pending field on the manager, compares it with rows loaded through greenDAO, writes
- * the winners, and in jobs 5 to 7 clears the pending field afterwards. invoke builds a fresh
+ * the winners, and in jobs 5 to 7 clears the pending field afterwards. Jobs 5 to 7 also reduce
+ * the incoming items to one per record before comparing: categories by name, voice notes and
+ * transcript items by uuid, where items without a uuid all stay. invoke builds a fresh
  * instance through create and runs its invokeSuspend at once; the shown cases never suspend and
  * each returns Unit.
  */
@@ -25,17 +27,74 @@
 import com.obrinex.note.model.themes.AppTheme;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
 import org.greenrobot.greendao.AbstractDao;
 
 public final class DataSyncContinuation extends SuspendLambdaBase implements SuspendFunction {
+    /**
+     * Tells latestPerKey which incoming items stand for the same record, and which of two such
+     * items is kept.
+     */
+    private interface BatchRule<T> {
+        /** Items with equal keys count as one record. A null key is a key like any other. */
+        Object keyOf(T item);
+
+        /** True when candidate, which comes later in the batch, takes the place of kept. */
+        boolean replaces(T candidate, T kept);
+    }
+
+    /**
+     * Categories are matched by name, and a null name counts as a name. The comparison is strict,
+     * so on a tie the earlier item wins. For times 10, 30, 30 the second item is kept.
+     */
+    private static final BatchRule<Category> CATEGORY_RULE = new BatchRule<Category>() {
+        @Override
+        public Object keyOf(Category item) {
+            return item.getName();
+        }
+
+        @Override
+        public boolean replaces(Category candidate, Category kept) {
+            return kept.getLastModifyTime() < candidate.getLastModifyTime();
+        }
+    };
+
+    /**
+     * Voice notes are matched by uuid. An equal or later createTime wins, which is the rule job 6
+     * also applies against the stored note.
+     */
+    private static final BatchRule<ModelVoiceNoteAI> VOICE_NOTE_RULE = new BatchRule<ModelVoiceNoteAI>() {
+        @Override
+        public Object keyOf(ModelVoiceNoteAI item) {
+            return uuidKey(item.getUuid());
+        }
+
+        @Override
+        public boolean replaces(ModelVoiceNoteAI candidate, ModelVoiceNoteAI kept) {
+            return candidate.getCreateTime() >= kept.getCreateTime();
+        }
+    };
+
+    /**
+     * Transcript items are matched by uuid. They have no time check, so the last item wins.
+     */
+    private static final BatchRule<ModelTranscriptItem> TRANSCRIPT_RULE = new BatchRule<ModelTranscriptItem>() {
+        @Override
+        public Object keyOf(ModelTranscriptItem item) {
+            return uuidKey(item.getUuid());
+        }
+
+        @Override
+        public boolean replaces(ModelTranscriptItem candidate, ModelTranscriptItem kept) {
+            return true;
+        }
+    };
+
     /**
      * Values 0 to 6 select a case, and any other value runs the default transcript job. create
      * maps such values to 7: taskId 9 produces a copy with id 7, and both run the same job.
@@ -123,6 +182,30 @@
         }
     }
 
+    /**
+     * Returns the uuid as a batch key. Items without a uuid are never the same record, so each of
+     * them gets a fresh key that equals no other.
+     */
+    private static Object uuidKey(String uuid) {
+        return uuid != null ? uuid : new Object();
+    }
+
+    /**
+     * Reduces a batch to one item per key. The result is in first-seen order of the keys: an item
+     * that replaces an earlier one also takes over its position.
+     */
+    private static <T> List<T> latestPerKey(Iterable<T> items, BatchRule<T> rule) {
+        LinkedHashMap<Object, T> keptByKey = new LinkedHashMap<>();
+        for (T item : items) {
+            Object key = rule.keyOf(item);
+            T kept = keptByKey.get(key);
+            if (kept == null || rule.replaces(item, kept)) {
+                keptByKey.put(key, item);
+            }
+        }
+        return new ArrayList<>(keptByKey.values());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.taskId;
@@ -298,47 +381,10 @@
                     // A null pending list falls back to the empty collection. Nothing is merged,
                     // but pendingCategories is still set to null at the end.
                     Iterable categories = pendingCategories != null ? pendingCategories : incomingItems;
-                    // The LinkedHashMap keeps names in first-seen order. Incoming categories that
-                    // share a name, including a null name, end up in one list.
-                    LinkedHashMap groupedByName = new LinkedHashMap<>();
-                    for (Object item : categories) {
-                        String name = ((Category) item).getName();
-                        Object group = groupedByName.get(name);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            groupedByName.put(name, group);
-                        }
-                        ((List) group).add(item);
-                    }
                     // Keep only the most recently modified category of each name
-                    ArrayList latestCategories = new ArrayList<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) groupedByName.entrySet()) {
-                        Iterator iterator = ((List) entry.getValue()).iterator();
-                        Object latest;
-                        if (!iterator.hasNext()) {
-                            latest = null;
-                        } else {
-                            latest = iterator.next();
-                            if (iterator.hasNext()) {
-                                long latestTime = ((Category) latest).getLastModifyTime();
-                                do {
-                                    Object next = iterator.next();
-                                    long nextTime = ((Category) next).getLastModifyTime();
-                                    // The comparison is strict, so on a tie the earlier item wins.
-                                    // For times 10, 30, 30 the second item is kept.
-                                    if (latestTime < nextTime) {
-                                        latest = next;
-                                        latestTime = nextTime;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        Category category = (Category) latest;
-                        if (category != null) {
-                            latestCategories.add(category);
-                        }
-                    }
-                    for (Category category : (ArrayList<Category>) latestCategories) {
+                    List<Category> latestCategories =
+                            latestPerKey((Iterable<Category>) categories, CATEGORY_RULE);
+                    for (Category category : latestCategories) {
                         Object result;
                         try {
                             List<Category> matches = noteSyncManager.getCategoryDao().queryBuilder()
@@ -412,6 +458,10 @@
                 if (pendingVoiceNotes != null) {
                     incomingItems = pendingVoiceNotes;
                 }
+                // Keep only the latest created note of each uuid, so that one batch cannot write
+                // the same note twice.
+                List<ModelVoiceNoteAI> latestNotes =
+                        latestPerKey((Iterable<ModelVoiceNoteAI>) incomingItems, VOICE_NOTE_RULE);
                 Iterable storedNotes = noteSyncManager.getVoiceNoteDao().loadAll();
                 ArrayList pairs = new ArrayList<>();
                 // Stored notes are indexed by uuid, and notes without a uuid are left out of the
@@ -431,8 +481,8 @@
                 Map storedByUuid = MapUtils.toMap(pairs);
                 ArrayList<ModelVoiceNoteAI> changedNotes = new ArrayList<>();
                 ArrayList<ModelVoiceNoteAI> notesToSave = new ArrayList<>();
-                for (ModelVoiceNoteAI voiceNote : (Iterable<ModelVoiceNoteAI>) incomingItems) {
-                    // The changed flag is reset on every incoming note before it can be saved.
+                for (ModelVoiceNoteAI voiceNote : latestNotes) {
+                    // The changed flag is reset on every remaining note before it can be saved.
                     voiceNote.setChanged(false);
                     String uuid = voiceNote.getUuid();
                     ModelVoiceNoteAI storedNote;
@@ -442,7 +492,8 @@
                         storedNote = null;
                     }
                     // A note with no uuid, or with a uuid unknown locally, is inserted as new with
-                    // a null id.
+                    // a null id. Each uuid occurs only once in latestNotes, so one batch adds at
+                    // most one row for it.
                     if (storedNote == null) {
                         voiceNote.setId(null);
                         notesToSave.add(voiceNote);
@@ -456,7 +507,8 @@
                     }
                     // The incoming note replaces the stored one when its createTime is equal or
                     // later, and it takes the stored id so that insertOrReplace overwrites that
-                    // row. 500 against 500 replaces; 499 keeps the stored note.
+                    // row. 500 against 500 replaces; 499 keeps the stored note. VOICE_NOTE_RULE
+                    // compares two notes of one batch in the same way.
                     if (voiceNote.getCreateTime() >= storedNote.getCreateTime()) {
                         voiceNote.setId(storedNote.getId());
                         notesToSave.add(voiceNote);
@@ -479,6 +531,10 @@
                 if (pendingTranscripts != null) {
                     incomingItems = pendingTranscripts;
                 }
+                // Keep only the last item of each uuid, so that one batch cannot write the same
+                // transcript item twice.
+                List<ModelTranscriptItem> latestItems =
+                        latestPerKey((Iterable<ModelTranscriptItem>) incomingItems, TRANSCRIPT_RULE);
                 AbstractDao transcriptDao = noteSyncManager.getDaoSession().getModelTranscriptItemDao();
                 Iterable storedItems = transcriptDao.loadAll();
                 ArrayList pairs = new ArrayList<>();
@@ -496,9 +552,9 @@
                 }
                 Map storedByUuid = MapUtils.toMap(pairs);
                 ArrayList itemsToSave = new ArrayList<>();
-                // Transcripts have no time check. Every incoming item is saved, reusing the stored
+                // Transcripts have no time check. Every remaining item is saved, reusing the stored
                 // id when its uuid matches and a null id otherwise.
-                for (ModelTranscriptItem item : (Iterable<ModelTranscriptItem>) incomingItems) {
+                for (ModelTranscriptItem item : latestItems) {
                     String uuid = item.getUuid();
                     ModelTranscriptItem storedItem;
                     if (uuid != null) {
